On the beneficiary details search form, the status criterion always compares with "=", because its operator is held but cannot be read or changed from outside. The entity's display text is stuck in the same way, and status has no display text at all, so a page can only show the raw value again. Pages should be able to read and set `status_op`, `entityId_display` and `status_display` as ordinary form properties. A new form must still compare status with "=", and both display texts start out null. Existing criteria must keep working as they do.

The form describes itself as a set of criteria, each one a string paired with an _op string that names its comparison. For status that promise is only half kept. The field status_op exists and starts as "=", but the only public methods around it are getStatus and setStatus. The value can be searched for, while the way it is compared is frozen from the point of view of anything that uses the form through its methods.

The entity criterion has a similar hole. entityId_display is declared next to entityId_op, and entityId_op has a setter that stores what it is given, but the accessors then move straight on to clntRspnsIdntfr. Nothing reads or writes the display field through a method. It is a slot that somebody reserved and never opened, so a text placed beside the entity on a page has nowhere to go on its way through the form.

The cause in both cases is visibility. The fields are protected, which helps a subclass, but the actions that create this form live in a different package and do not extend it. ResponseBeneficiaryDetailsAction puts the form into the session and fetches it again, so the form is clearly what carries search state from one request to the next. Page tags and request population probably work through getter and setter pairs as well, and a protected field without a pair is not a property to them.

Status lacks one more thing. The header comment says the two country criteria carry a _display text, and status has no such field. If the user picks a status by its wording, the form can bring back only the stored value. I want status to follow the convention the class already uses, so I add status_display as a plain string that starts null, with a getter and a setter. The suffix matters, because a page has to bind to that exact name.

I considered making the fields public, which would be shorter, but that would not create bean properties and would break with how the class exposes everything else. I also considered working out the display text inside getStatus_display from the status value. That would need a table of status codes and their wording, and this form has no such table. Whoever fills the form knows the wording, so the form should just hold it.

Another choice is whether setStatus_op should refuse or repair odd input, for instance by turning an empty string back into "=". I decide against it. The setter for nameAndAddrss1_op stores its argument untouched, and so does the one for entityId_op. A status setter that quietly rewrote its argument would be the odd one out, and somebody reading the operator back would get something other than what was set. The comment on the setter says plainly that null replaces the "=" default too.

Take a fresh form on which a page wants status "OPEN" excluded rather than matched. Under the present lines setStatus("OPEN") works, but there is no method that accepts "<>", so status_op stays "=" and the criterion still asks for equality. With the new accessors, getStatus_op() on the fresh form gives "=", and after setStatus_op("<>") it gives "<>", while getStatus() still gives "OPEN". Whether the query side honours every operator for this column still has to be checked, since the form only transports it.

For the texts, suppose entityId is "42" and the page shows "Main desk" beside it. Today the 42 can be stored, and the words cannot, because entityId_display has no setter. Afterwards setEntityId_display("Main desk") makes getEntityId_display() return "Main desk", and the entity value and its operator are untouched. Status works the same way: with "OPEN" and "Open items", each getter returns its own string. If no text has been set, both display getters return null, not the code, so a page that wants to fall back to the code has to do so itself.

One edge case deserves a comment in the code. The display text and the value are independent, so calling setStatus with a new value does not clear an old status_display. Clearing it automatically would make the result depend on the order in which properties are filled, and I do not want to rely on any order there. Callers that change the value in code should set the text along with it. A newly constructed form has neither problem, as both texts are null and the operator is "=".

There is one visible difference for existing users. If a page already sends a parameter called status_op or entityId_display, it probably has no effect at present, and from now on it will be stored. That is the purpose of the change, but it makes the pages for this form worth a look. Likewise, if the base class collects operators through getters, it will now find "=" for status, which is the default the field has always declared. Adding a field and methods may also matter to a session saved by an older build, if sessions are persisted across deployments.

The comments need care as well. The header currently grants a _display text to the two country criteria only, and that becomes false, so I rewrite the sentence to include entityId and status and keep the _Domain value tied to the countries. The remark above status_op is still right about the equality default and gains a line saying that the operator can be changed. The string handed to the base constructor stays as it is, because neither display text nor status belongs to the key.

A test can stay small. On a new form it should pin getStatus_op() to "=" and both display getters to null. It should then set each of the three properties and read it back, and confirm that setting the status text leaves status and its operator alone. I would also read the three names through the standard bean introspector and expect a read and a write method for each, since a misspelt accessor would compile happily and still leave the page without its property.

@@ -1,7 +1,8 @@
 /*
  * Holds search criteria such as prprtryCd, bcId, qnttyOwnd, trnsctnRef and nameAndAddrss1. Each is
  * a string paired with an _op string naming its comparison. Text criteria default to LIKE and
- * status to "=". The two country criteria also carry a _display text and a _Domain value that
+ * status to "=". The two country criteria, entityId and status also carry a _display text, meant
+ * for showing the chosen value in words. The country criteria have a _Domain value as well, which
  * starts at "100". The constructor hands entityId~clntRspnsIdntfr to BasicQueryActionForm, and
  * constant getters fix the sort column and direction. Fields are protected, so subclasses can
  * reach them without the accessors.
@@ -69,6 +70,9 @@
    * neither of their operators has a default.
    */
   protected String entityId_op;
+  /**
+   * Text shown for entityId. It is not part of the key string and is null until set.
+   */
   protected String entityId_display;
         
   protected String clntRspnsIdntfr		;
@@ -84,8 +88,14 @@
   protected String status;	//= Status
   /**
    * Starts as "=" rather than LIKE, so the status criterion defaults to an equality comparison.
+   * setStatus_op replaces it.
    */
   protected String status_op ="=";
+  /**
+   * Text shown for status, null until set. It is held apart from status, so changing one leaves
+   * the other as it was.
+   */
+  protected String status_display;
 
   /**
    * Passes the key field names joined by '~'; no constructor here accepts a different string.
@@ -313,6 +323,21 @@
 	this.entityId_op = entityId_op;
   }
 
+  /**
+   * Returns the text shown for entityId, or null when none has been set; it does not fall back to
+   * entityId itself.
+   */
+  public String getEntityId_display() {
+	return entityId_display;
+  }
+
+  /**
+   * Stores the text only; entityId and its operator are not touched.
+   */
+  public void setEntityId_display(String entityId_display) {
+	this.entityId_display = entityId_display;
+  }
+
   public String getClntRspnsIdntfr() {
 	return clntRspnsIdntfr;
   }
@@ -373,9 +398,41 @@
       return status;
   }
 
+  /**
+   * Returns "=" until setStatus_op stores another operator.
+   */
+  public String getStatus_op() {
+      return status_op;
+  }
+
+  /**
+   * Returns the text shown for status, or null when none has been set; it does not fall back to
+   * status itself.
+   */
+  public String getStatus_display() {
+      return status_display;
+  }
+
+  /**
+   * Leaves status_display as it is, so a caller that changes the value should set the text too.
+   */
   public void setStatus(String status) {
       this.status = status;
   }
+
+  /**
+   * Accepts any string, including null, in place of the "=" default.
+   */
+  public void setStatus_op(String status_op) {
+      this.status_op = status_op;
+  }
+
+  /**
+   * Stores the text only; status and its operator are not touched.
+   */
+  public void setStatus_display(String status_display) {
+      this.status_display = status_display;
+  }
   
 
 }
